The waiting loops in the Keep It Up tests give up without a word. When tickUntil, the wait for the hook or the wait for the game-over message runs out after 400 ticks, the test carries on with the wrong state and fails later on an unrelated-looking assertion. The wait for ball 0's first catch has no cap at all, so it can hang the suite. The fifteenth-bounce test also quietly picks slot 1 if neither slot is taken. Every wait should fail where it runs out and say what it was waiting for.

Each test here drives the scene by ticking until some condition holds, and the condition is a field inside the scene. tickUntil loops at most 400 times while the chosen element of an int array differs from the wanted value. The hook test has its own loop that waits at most 400 ticks for hookActive. The first test waits at most 400 ticks for scene.message to become non-null. Each loop is a plain for with the condition in its header, so when the cap is reached the loop just ends and the caller moves on.

So the cap only prevents hangs. It does not report anything. Take the first test. If the left key does not carry the player away and ball 0 is never lost, tickUntil(scene, "hitCounts", 0, 0) ticks 400 times and returns. Then Phone.tick(1) runs and assertEquals(2, scene.getLives()) fails with "expected:<2> but was:<3>". That message points at the life rule, but the real problem is that ball 0 was never dropped. The hook test has the same issue. If no hook appears, the first failure is assertEquals(3, hookType), which reads as a wrong hook type rather than no hook at all.

The loop before the first catch is worse. It is a bare while (hits[0] == 0) with no cap, so a scene where ball 0 is never caught keeps the test running forever instead of failing.

I want every wait to end in one of two ways: the condition holds, or the test fails right there with the field name and the 400-tick limit in the message. The cap and the order of checks stay as they are now. Only the exit on timeout changes.

For tickUntil I turn the loop inside out. The body checks the element and returns as soon as it matches; otherwise it ticks. After the loop, assertEquals compares the wanted value with the element as it now stands, under a message such as "after 400 ticks, hitCounts[0]". This keeps the current timing exactly. Today the header checks before each tick, so at most 400 ticks happen and no check follows the last one. The new body also checks before each of at most 400 ticks, and the assertion reads the state after the last tick. A passing run ticks the same number of times as before, so the tick counts later in the tests, such as Phone.tick(24) for the ball to leave the top edge, still line up.

I considered putting the fail call inside tickUntil's loop at the last step. Asserting after the loop is simpler, and assertEquals reports both expected and actual without extra string building. JUnit's assertEquals(String, long, long) already fits int arguments, and org.junit.Assert is statically imported in full, so no new import is needed.

The hook wait reads a boolean field that Phone.get returns boxed, and the current line already casts it to Boolean. A second helper, tickUntilTrue, takes only the scene and the field name, uses the same cast, and ends with assertTrue under "after 400 ticks, hookActive is still false". Folding this into tickUntil would mean either an int sentinel or reflection on the field type, and either would blur two helpers that each read simply. The game-over wait gets a third small helper that ticks while scene.message is null and then asserts the expected text under "after 400 ticks". Today that case already fails as expected "GAME OVER" but was null, but nothing says a wait ran out. Using the helper also puts all three waits in one style.

The uncapped catch loop needs a cap without losing what it measures. It records the score on the tick before the catch, so the catch's 10 points can be checked. I change it to a for loop with a counter and put assertTrue("no catch of ball 0 within 400 ticks", i < 400) at the top of the body. Placed there, the assertion only runs while hits[0] is still zero. A catch on the 400th tick still passes, and a 401st round fails instead of ticking. The score variable starts at 0 as before, so if hits[0] were already non-zero the comparison behaves as it does now.

The last silent fallback is in the fifteenth-bounce test. It picks the sprite at free[1] ? 2 : 1. If neither slot 1 nor slot 2 holds a new ball, both flags are true, the expression picks slot 2, and the test checks that an idle slot's sprite does not move. That would likely pass for the wrong reason. An assertFalse that both slots are free, placed just before the pick, makes the comment's claim that one of them is taken an actual check. This tightens the test and removes nothing.

Here is how one input fares before and after. If the scene never starts a hook, the hook test now stops after 400 ticks with "after 400 ticks, hookActive is still false" instead of a hookType mismatch. If the fifteenth bounce launches nothing, the last test now fails on the new assertion instead of probably passing. When things work, the difference is this: a run where ball 0 is lost after, say, 30 ticks of holding left makes tickUntil return after those 30 ticks, exactly as the old loop ended, and the lives assertion sees 2.

No check is dropped or loosened. The existing assertions keep their values and order. The helpers only add failures where the old code went on with stale state. The comment near the game-over wait, which describes how the cap keeps the loop finite, is reworded to say the test now fails when the cap is reached. tickUntil's javadoc is extended to say the same.

@@ -12,11 +12,38 @@
 
 public class KeepItUpTest {
 
-    /** Ticks until element index of the scene's int array field is value, for at most 400 ticks. */
+    /**
+     * Ticks until element index of the scene's int array field is value, for at most 400 ticks,
+     * and fails the test naming the field if the value has not appeared by then.
+     */
     private void tickUntil(GameScene scene, String field, int index, int value) throws Exception {
-        // The 400-tick cap keeps a test from hanging if the value never appears.
-        for (int i = 0; i < 400 && ((int[]) Phone.get(scene, field))[index] != value; i++)
+        // The 400-tick cap keeps a test from hanging if the value never appears; reaching it
+        // fails here rather than in whatever assertion comes next.
+        for (int i = 0; i < 400; i++) {
+            if (((int[]) Phone.get(scene, field))[index] == value)
+                return;
             Phone.tick(1);
+        }
+        assertEquals("after 400 ticks, " + field + "[" + index + "]", value,
+                ((int[]) Phone.get(scene, field))[index]);
+    }
+
+    /** Ticks until the scene's boolean field is true, failing if 400 ticks pass without it. */
+    private void tickUntilTrue(GameScene scene, String field) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (((Boolean) Phone.get(scene, field)).booleanValue())
+                return;
+            Phone.tick(1);
+        }
+        assertTrue("after 400 ticks, " + field + " is still false",
+                ((Boolean) Phone.get(scene, field)).booleanValue());
+    }
+
+    /** Ticks until the scene shows a message, failing unless it is message within 400 ticks. */
+    private void tickUntilMessage(GameScene scene, String message) throws Exception {
+        for (int i = 0; i < 400 && scene.message == null; i++)
+            Phone.tick(1);
+        assertEquals("after 400 ticks", message, scene.message);
     }
 
     /** Puts ball s just above the standing player, falling, and ticks once. */
@@ -38,8 +65,9 @@
         int[] hits = (int[]) Phone.get(scene, "hitCounts");
         int score = 0;
         // Keeps the score from the tick before ball 0's first catch, so the catch's 10 points can
-        // be checked.
-        while (hits[0] == 0) {
+        // be checked; after 400 ticks without a catch the test fails instead of hanging.
+        for (int i = 0; hits[0] == 0; i++) {
+            assertTrue("no catch of ball 0 within 400 ticks", i < 400);
             score = scene.getScore();
             Phone.tick(1);
         }
@@ -65,10 +93,8 @@
         assertTrue(((Sprite[]) Phone.get(scene, "slotSprites"))[0].pos[1] < 0);
 
         scene.setLives(0);
-        // Losing balls with no lives left ends the game; the cap keeps the loop finite.
-        for (int i = 0; i < 400 && scene.message == null; i++)
-            Phone.tick(1);
-        assertEquals("GAME OVER", scene.message);
+        // Losing balls with no lives left ends the game; the wait fails if no message comes.
+        tickUntilMessage(scene, "GAME OVER");
         Phone.tick(40);
         Phone.canvas.keyReleased(left);
         assertNull(Phone.canvas.scene);
@@ -77,8 +103,8 @@
     @Test
     public void aHookCrossesTheScreenAndScoresOnABall() throws Exception {
         GameScene scene = Phone.choose(2);
-        for (int i = 0; i < 400 && !((Boolean) Phone.get(scene, "hookActive")).booleanValue(); i++)
-            Phone.tick(1);
+        // Fails with a message of its own if no hook appears within 400 ticks.
+        tickUntilTrue(scene, "hookActive");
         // With the seed of 7 the first hook is of type 3.
         assertEquals(3, Phone.getInt(scene, "hookType"));
         Sprite hook = (Sprite) Phone.get(scene, "hookSprite");
@@ -126,7 +152,8 @@
         assertEquals(2, Phone.getInt(scene, "activeCount"));
         boolean[] free = (boolean[]) Phone.get(scene, "slotFree");
         // Whichever of slots 1 and 2 is taken holds the new ball; its y must not change over a
-        // tick, since it waits at rest.
+        // tick, since it waits at rest. If neither is taken, no ball was launched at all.
+        assertFalse("no new ball in slot 1 or 2", free[1] && free[2]);
         Sprite ball = ((Sprite[]) Phone.get(scene, "slotSprites"))[free[1] ? 2 : 1];
         int y = ball.pos[1];
         Phone.tick(1);
